Reading a file from the card currently means calling the single-chunk read over and over. Each call re-selects the file, and the caller has to track offsets, stop at the right length and trim the last response. Every card implementation that needs a whole elementary file has to repeat this loop.

The base card class should be able to read a given number of bytes of a file from its start in one call. It should select the file only once, stop cleanly if the card runs out of data, and respect the configured data-size limit. The existing chunk read must keep its current behaviour.

Today `readFileChunk` does everything in one body. It checks that a reader is attached and that the offset does not exceed `maxOffset`. It calls `selectFile(fid)` and builds a READ BINARY command with P1/P2 taken from the offset. It sends the command and, on a 0x9000 status word, appends the response bytes to `data`. That suits a single read, but a file longer than one response needs a loop, and that loop lives in the callers. The gap is that nothing here reads a file of known length in full.

If the loop simply calls `readFileChunk` repeatedly, the file is selected again before every READ BINARY. That is one extra APDU round trip per chunk, and nothing requires it, because the selection stays valid between consecutive reads. So I want the selection to be optional inside the shared read path. I move the body of `readFileChunk` into a private `readBinary(fid, offset, select, data)`. The only difference in that body is that the selection step becomes `select ? selectFile(fid) : 0L`. `readFileChunk` then becomes a one-line delegate that passes `true`. Its signature, its `protected final` modifiers and its results stay exactly as they are, so subclasses that call it see no difference. The reader check and the offset check still run on every call, including the ones that skip selection.

I could add a boolean parameter to `readFileChunk` itself instead. But that changes a signature that card implementations probably already call. A private helper keeps the choice internal and lets only the new whole-file read skip selection.

The new `readFile(fid, length, data)` first validates the length. A negative length, or one for which `isWithinMaxDataSize` fails, records 3759144991L in `lastError` and returns it. That is the same code the existing size check uses. A length of zero returns 0 immediately and appends nothing. Otherwise it reads from offset 0, selecting on the first command only. Each successful chunk is cut down to the bytes still missing, with `Math.min(chunk.size(), length - offset)`, and appended to `data`. The offset then advances by that amount.

Two edge cases matter. First, if a READ BINARY succeeds but returns no bytes, the loop could spin forever on the same offset. I stop there and return 0, and the caller can compare `data.size()` with the requested length to spot a short file. Second, an error from the card or from the reader is returned as is, and `lastError` has already been set by the read path. Only whole chunks that already succeeded are in `data` at that point. Each chunk goes into a scratch list first, so a failed command never leaves partial bytes behind. If the offset grows past `maxOffset`, the read path returns 3759144973L. That is the same code and the same `lastError` a single chunk read beyond the limit gives today.

An example, assuming the card returns 256 bytes per command (the command is built with a single zero byte, so the card decides how much it sends). Reading 600 bytes today takes three `readFileChunk` calls, at offsets 0, 256 and 512. That means three SELECTs plus three READ BINARYs, and the caller must drop the last 168 bytes of the third response itself. With the new method, `readFile(fid, 600, data)` sends one SELECT and three READ BINARYs, at offsets 0x0000, 0x0100 and 0x0200. It appends 256, 256 and 88 bytes and returns 0 with exactly 600 bytes in `data`. For a second example, take `readFile(fid, 600, data)` when `maxDataSize` is 512. It sends nothing to the card and returns 3759144991L.

Nothing else in the class has to change. The limit checks and the error constants already exist, and `Math.min` plus `ArrayList.subList` come from the standard library, so no import is needed. Existing callers of `readRecord` and the other card operations are unaffected.

A test with a fake reader should pin down the following. A multi-chunk read selects the file exactly once. The result is trimmed to the requested length. An empty successful response ends the loop without error. A failing status word in the second chunk returns `resultCode | 0xe0100000L` and leaves only the first chunk in `data`. Finally, `readFileChunk` still selects on every call.

@@ -31,8 +31,14 @@
     public abstract long readRecord(int fid, int recordNumber, int length,
                                     ArrayList<Byte> data);
 
-    // Selects the file and reads its content at the given offset with READ BINARY.
+    // Selects the file and reads one chunk of its content at the given offset with READ BINARY.
     protected final long readFileChunk(int fid, int offset, ArrayList<Byte> data)
+    {
+        return readBinary(fid, offset, true, data);
+    }
+
+    // Reads one chunk at the given offset with READ BINARY, selecting the file first when asked to.
+    private long readBinary(int fid, int offset, boolean select, ArrayList<Byte> data)
     {
         long code = 0;
         if (this.cardReader == null) {
@@ -44,7 +50,7 @@
             return 3759144973L;
         }
 
-        code = selectFile(fid);
+        code = select ? selectFile(fid) : 0L;
         if (code == 0L) {
             byte[] dataBytes = {0};
 
@@ -83,6 +89,36 @@
         return code;
     }
 
+    // Selects the file once and reads `length` bytes from its start with consecutive READ BINARY
+    // commands. Stops early without error if the card returns an empty chunk; on failure, data
+    // keeps the chunks read before the failing command.
+    protected final long readFile(int fid, int length, ArrayList<Byte> data)
+    {
+        if (length < 0 || !isWithinMaxDataSize(length)) {
+            this.lastError = 3759144991L;
+            return this.lastError;
+        }
+
+        ArrayList<Byte> chunk = new ArrayList<Byte>();
+        int offset = 0;
+        boolean select = true;
+        while (offset < length) {
+            chunk.clear();
+            long code = readBinary(fid, offset, select, chunk);
+            if (code != 0L) {
+                return code;
+            }
+            select = false;
+            if (chunk.isEmpty()) {
+                break;
+            }
+            int take = Math.min(chunk.size(), length - offset);
+            data.addAll(chunk.subList(0, take));
+            offset += take;
+        }
+        return 0L;
+    }
+
     public abstract long symmetricInit(int keyIndex, Constants.TEID_SYMMERTIC_ALG alg,
                                        ArrayList<Byte> ivBytes);
 
